When the post list is replaced while the next portion is still loading, the late reply is appended to the new list. Posts requested for the old list then appear among the new ones, and others can be skipped. A reply meant for a replaced list should never change the current posts, and paging must still continue normally from the new list afterwards.

`swap` refills `posts` and recomputes `isAllPostsLoaded`, but it ignores a portion request that may still be pending. `isLoadingPortionInProgress` only prevents a second request; it says nothing about which list the pending one was made for. When the reply arrives, `addNewPortion` takes `posts.size` as the start position and appends whatever it receives. That is correct only if the list is the same one that existed when the request went out.

Suppose a portion is requested while 20 posts are loaded, and `swap` then delivers 10 fresh ones. If the reply carries 10 posts, `startPosition` is 10 and the list grows to 20, although the second half was meant to follow the old 20 posts. The posts that belong at positions 10 to 19 are probably skipped. A shorter refresh shows the fault even more plainly: `swap` with 7 posts marks the list complete, yet a late reply of 10 still makes it 17. With the new check the first list stays at 10 and the second at 7.

I want `swap` to record whether the pending portion has become outdated, by copying the in-progress flag at that moment. Simply clearing `isLoadingPortionInProgress` in `swap` would be wrong: the old reply would still be appended, and a new request could start beside it, leaving two replies that `addNewPortion` has no means of telling apart. Keeping the flag set means at most one reply is outstanding, so one boolean is enough, and a second `swap` before the reply simply marks it outdated again. The cost is that paging of the new list waits for the old reply, which seems acceptable.

Dropping the reply is not sufficient by itself. The next request probably starts when the row three from the end is bound, and that row may already have been bound while the old request blocked it. If nothing bound it again, paging could stall with the loading row on screen. So, once both flags are cleared, I notify a change at `posts.size - 3`, which is position 7 for 10 posts. If that row is off screen, it will be bound when the user scrolls to it. A complete list needs no such step, and since an incomplete one holds at least `POSTS_PORTION_SIZE` posts after `swap`, the position is always valid.

`loadingError` needs the same treatment, because an outdated request can also fail. It still shows the toast, but an ordinary failure must not rebind the row, or a lost connection could cause repeated requests and toasts. Tests should cover a late reply after a full `swap` and after a short one, a late error, and an ordinary reply with no `swap` in between, which must still be appended. They should also confirm that a portion can be requested again after the outdated reply is dropped. It remains to be checked that the presenter answers every request exactly once.

@@ -40,6 +40,11 @@
      * Blocks a second request for a portion while one is still pending.
      */
     private var isLoadingPortionInProgress = false
+    /**
+     * True when swap has replaced the list since the pending portion was requested, so the reply
+     * must not touch the current posts.
+     */
+    private var isPendingPortionOutdated = false
     protected val presenter = LentPostItemListPresenter(this)
 
     protected val urlPreviewsProcesses = ArrayList<TextCrawler>()
@@ -68,9 +73,15 @@
         // A reply shorter than a full portion means there is nothing more to fetch, so 7 posts
         // leave no loading row.
         isAllPostsLoaded = newPosts.size < POSTS_PORTION_SIZE
+        // The in-progress flag stays set, so only one reply can be outstanding at a time.
+        isPendingPortionOutdated = isLoadingPortionInProgress
     }
 
     override fun addNewPortion(newPosts: List<LentPostViewModel>) {
+        if(isPendingPortionOutdated){
+            finishOutdatedPortion()
+            return
+        }
         val startPosition = posts.size
         posts.addAll(newPosts)
         notifyItemRangeInserted(startPosition, newPosts.size)
@@ -83,8 +94,25 @@
     }
 
     override fun loadingError(){
+        if(isPendingPortionOutdated){
+            finishOutdatedPortion()
+        } else {
+            isLoadingPortionInProgress = false
+        }
+        Toaster.shortToast(R.string.no_connection_with_server)
+    }
+
+    /**
+     * Ends a request made for a replaced list and lets the current list page again.
+     */
+    private fun finishOutdatedPortion(){
+        isPendingPortionOutdated = false
         isLoadingPortionInProgress = false
-        Toaster.shortToast(R.string.no_connection_with_server)
+        if(!isAllPostsLoaded){
+            // The row that requests the next portion may have been bound while the old request
+            // was pending, so it is bound once more.
+            notifyItemChanged(posts.size - 3)
+        }
     }
 
     override fun liked(idPost: Int) {
